When a download completes, listeners receive a total size of 0 from onDownloadFinished. This happens because the service's finished broadcast carries only the node id. The size is already known from the started and progress events for the same node, so callers that show or check the final size get a wrong value today.

The finished callback should report the last total size seen for that download. If the finished broadcast ever carries a positive size itself, that size should win. Downloads that never reported a size, such as files served from the cache, should behave as they do now.

Today the adapter reacts to each broadcast in isolation. In handleBroadcast, the EVENT_STARTED and EVENT_PROGRESS cases read EXTRA_BYTES_TOTAL and pass it straight to the listener. The EVENT_FINISHED case reads the same extra, but the comment above it says the service's finished broadcast carries only the node id. So getLongExtra falls back to 0L and onDownloadFinished is always called with a total of 0. The comment documents the symptom rather than fixing it, and the contract of Listener.onDownloadFinished, which has a totalBytes parameter, is never honoured.

The information is not actually lost. By the time a normal download finishes, the same receiver has already seen at least one started event and usually several progress events for that node id, each carrying the total. The adapter just does not keep it. The fix belongs here and not in the service, because the task is confined to this class and the adapter is where broadcasts become listener calls.

Take node 42 as an example. It broadcasts EVENT_STARTED with a total of 1048576, then a few EVENT_PROGRESS events with the same total, then EVENT_FINISHED with only the node id. Today the listener sees onDownloadStarted(42, 1048576), the onDownloadRunning calls, and then onDownloadFinished(42, 0). After the fix, the last call becomes onDownloadFinished(42, 1048576). Now take a cached file: the service skips the download and broadcasts EVENT_FINISHED right away. The adapter has nothing stored, so it reports 0, which is exactly what it reports now.

I will keep a small map from node id to last known total, held as a field next to the receiver. The started and progress cases record the total they read, but only when it is greater than 0. A total of 0 or less most likely means the service does not know the length yet, and it should not overwrite a good value seen earlier. The finished case removes the entry and decides what to report. A positive size in the broadcast itself wins, so the adapter stays correct if the service later starts sending it. Otherwise the stored size is used. If nothing is stored, the value read from the broadcast is passed through unchanged, which keeps today's result for downloads that never reported a size.

The canceled and failed cases also end a download, so they remove the node's entry too. Otherwise a failed download would leave its size behind. Removal happens before the listener is called. If a listener retries from inside onDownloadFailed by calling downloadFile again, the new attempt starts clean and its own started event fills the entry. The same holds if onDownloadFinished throws: the entry is already gone.

Another option the code suggests is to remember the size on the caller's side. The presenter already implements the listener and could keep its own record. But every listener would then repeat that bookkeeping, and the finished callback would keep its misleading 0. Another idea is to track sizes from downloadFile. That does not work: downloadFile only knows the node id, and when a download for the node is already running the service ignores the request, so clearing or seeding an entry there would be wrong.

Stale entries are the main edge case. Events are only delivered while the receiver is registered. If setListener(null) runs in the middle of a download and the finished event arrives while unregistered, that node's entry would stay in the map until a later download of the same node replaced or removed it. I will clear the map in unregisterReceiver, right after the platform unregister call. After re-registration, a download still running will refill its entry from the next progress event. If only the finished event arrives after re-registration, the result is 0, the same as today. It is never a size from some earlier, unrelated download.

Threading does not need locks. Registered receivers get onReceive on the main thread, and setListener is probably called from the presenter's lifecycle on the main thread as well. So the map is touched by one thread, and a plain HashMap is enough. This needs imports for HashMap and Map. Keys are boxed longs, and the helper that takes the entry works with a nullable Long so that "nothing stored" can be told apart from a stored value.

A missing node id reads as 0, as the existing comment says. Such events would share key 0 in the map. That is harmless: a started event without a node id would only affect a finished event that also lacks one, and the service sets the id on every event it sends. A nodeId of 0 passed to cancelFileDownload cancels every download. The service most likely broadcasts cancellation per node, which removes the entries one by one. Even if it does not, leftover entries are overwritten by the next started event, dropped on the next finish for that node, or cleared on unregister.

Caller-visible behaviour changes only in the finished callback, which now carries a real size where it carried 0. The started, progress, canceled and failed callbacks pass the same arguments as before. The request methods, the intent filter and the registration logic stay as they are. The comment in the finished case becomes false and has to be rewritten to describe where the size comes from. The header comment at the top of the file gets a sentence saying the adapter carries the size forward.

To keep the logic readable, I will add two private helpers next to handleBroadcast. One records a positive total for a node. The other removes the entry and returns the size to report at finish. This keeps the switch cases short and puts the rule about which size wins in one place.

A test should pin down four things. First, a started event with 500 followed by a finished event without the extra reports 500. Second, a progress event with 0 after a started event with 500 still ends with 500. Third, a finished event with a positive extra reports that extra even when a different size is stored. Fourth, after a failed event, or after setListener(null) and re-registration, a bare finished event for the same node reports 0 again.

@@ -3,7 +3,9 @@
  * turns the service's event broadcasts back into Listener calls. setListener with a listener
  * registers a receiver for the six event actions, and setListener(null) unregisters it, so events
  * are delivered only between those two calls. Each request method builds an explicit intent and
- * passes it to startService, and the results arrive later through the receiver.
+ * passes it to startService, and the results arrive later through the receiver. Because the
+ * finished broadcast carries no size, the adapter keeps the last total size reported for each
+ * running download and passes it on to onDownloadFinished.
  */
 package com.pelladex.client.service.download;
 
@@ -16,6 +18,9 @@
 
 import com.pelladex.client.service.PelladexResponseCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The download service adapter starts file downloads in a background service
  * thread and handles download events.
@@ -29,6 +34,12 @@
      * being unregistered, which Context rejects with an exception.
      */
     private boolean mIsReceiverRegistered = false;
+    /**
+     * Last positive total size reported for each running download, keyed by node id. It is filled
+     * from the started and progress events and dropped when the download finishes, is canceled or
+     * fails.
+     */
+    private final Map<Long, Long> mTotalBytes = new HashMap<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,6 +116,10 @@
         mIsReceiverRegistered = false;
 
         mContext.unregisterReceiver(mReceiver);
+
+        // Events sent while no receiver is registered are lost, so a kept size could outlive its
+        // download; start over on the next registration.
+        mTotalBytes.clear();
     }
 
     private void handleBroadcast(Intent intent) {
@@ -122,20 +137,26 @@
                 break;
             case DownloadService.EVENT_STARTED:
                 totalBytes = intent.getLongExtra(DownloadService.EXTRA_BYTES_TOTAL, 0L);
+                rememberTotalBytes(nodeId, totalBytes);
                 mListener.onDownloadStarted(nodeId, totalBytes);
                 break;
             case DownloadService.EVENT_PROGRESS:
                 totalBytes = intent.getLongExtra(DownloadService.EXTRA_BYTES_TOTAL, 0L);
                 readBytes = intent.getLongExtra(DownloadService.EXTRA_BYTES_READ, 0L);
+                rememberTotalBytes(nodeId, totalBytes);
                 mListener.onDownloadRunning(nodeId, readBytes, totalBytes);
                 break;
             case DownloadService.EVENT_FINISHED:
-                // The service's finished broadcast carries only the node id, so totalBytes stays 0
-                // here.
-                totalBytes = intent.getLongExtra(DownloadService.EXTRA_BYTES_TOTAL, 0L);
+                // The service's finished broadcast carries only the node id, so the size comes
+                // from the last started or progress event for this node. A positive size in the
+                // broadcast itself still wins, and a download that never reported one (such as a
+                // file served from the cache) keeps the value read here.
+                totalBytes = takeTotalBytes(nodeId,
+                        intent.getLongExtra(DownloadService.EXTRA_BYTES_TOTAL, 0L));
                 mListener.onDownloadFinished(nodeId, totalBytes);
                 break;
             case DownloadService.EVENT_CANCELED:
+                mTotalBytes.remove(nodeId);
                 mListener.onDownloadCanceled(nodeId);
                 break;
             case DownloadService.EVENT_FAILED:
@@ -143,9 +164,33 @@
                 // before it is mapped back to a code.
                 int responseNumber = intent.getIntExtra(DownloadService.EXTRA_ERROR_CODE, 0);
                 responseCode = PelladexResponseCode.getErrorCode(responseNumber);
+                mTotalBytes.remove(nodeId);
                 mListener.onDownloadFailed(nodeId, responseCode);
                 break;
         }
+    }
+
+    /**
+     * Keeps the size a started or progress event reported for the node. A size of 0 or less means
+     * the service does not know it, so it does not replace a size seen earlier.
+     */
+    private void rememberTotalBytes(long nodeId, long totalBytes) {
+        if (totalBytes > 0L) {
+            mTotalBytes.put(nodeId, totalBytes);
+        }
+    }
+
+    /**
+     * Drops the size kept for the node and returns the size to report when it finishes: the size
+     * from the finished broadcast if it is positive, otherwise the kept size, otherwise the
+     * broadcast value unchanged.
+     */
+    private long takeTotalBytes(long nodeId, long broadcastTotalBytes) {
+        Long rememberedTotalBytes = mTotalBytes.remove(nodeId);
+        if (broadcastTotalBytes > 0L || rememberedTotalBytes == null) {
+            return broadcastTotalBytes;
+        }
+        return rememberedTotalBytes;
     }
 
     /**
